The album test is named for cropping to the "middle square", but it only checks that the result is 200×200. A crop that kept the left or right end of the picture would pass just as well. Only wide pictures are tried, so a tall album picture is never cropped in any test. Backing out of the camera is not covered either; only backing out of the album is.

The tests should prove that the kept square really is the centre of the picture, for both wide and tall pictures. They should also show that cancelling the camera finishes the crop screen with a cancelled result.

Today the album test writes a solid blue 300×200 JPEG with writeJpeg and feeds it to ImageCropActivity. It confirms the crop and then asserts only that the saved image is 200 wide and 200 high. The comment on those asserts claims the crop keeps "a full-height square", and the test name claims the middle square. Nothing in the test can tell one 200×200 window from another, though. The picture is one colour everywhere, so a crop taken from x 0 to 199 and one taken from x 50 to 249 give identical output. The middle part of the claim is simply unchecked.

The fix is in the input. The test needs a picture whose middle looks different from its edges. I will add a second writer next to writeJpeg, writeBandedJpeg, and leave writeJpeg exactly as it is because the camera test still uses it. The new writer fills the bitmap red. It then paints a blue square whose side is the shorter dimension, centred by offsets of half the difference in each axis. It writes the square with Bitmap.setPixels from an int array filled through Arrays.fill, so the import for java.util.Arrays comes along. I prefer setPixels over drawing with a Canvas and a Paint. The file already relies on Bitmap's own methods (createBitmap, eraseColor, compress), and setPixels stays within that same object without bringing in the drawing classes. The compression keeps the existing quality of 90 and the same try-with-resources shape.

With that input, a centred crop of a wide picture shows nothing but blue. Any crop shifted off centre carries a strip of red along one side. For the existing 300×200 case, the blue square runs from x 50 to x 249 in the source. A pixel 10 in from the crop's left edge maps to source x 60 under a centred crop, which is blue. Under a left-aligned crop it maps to source x 10, which is red. So sampling near the edges of the result separates the two crops, and that is what the current size asserts can't do.

JPEG is lossy, so the colour check can't compare for exact equality. The picture is compressed once by the test and probably again when the crop screen saves its result. Colour also bleeds near edges inside the 8×8 blocks. I will sample 10 pixels in from each border of the 200-pixel result, at 10 and at side − 11, which is 189. In the 300×200 case those map to source columns 60 and 239. The red-to-blue boundaries sit at 50 and 250, so the samples lie in blocks away from the boundaries. The helper assertBlue then accepts a pixel when its blue channel is above 150 and its red channel below 100. Solid blue at quality 90 comes out far inside that range, and a red pixel fails it clearly. The failure message carries the coordinates and the hex value, so a miss says which corner went wrong.

I will gather the samples in assertMiddleSquare. It checks the four near-corner points (10,10), (side−11,10), (10,side−11) and (side−11,side−11), plus the centre. Checking all four corners catches a shift in either direction along either axis. Checking only one side would let a crop that drifted the other way slip through.

The second gap is orientation. Every album case today is wider than tall, so the code path that trims the top and bottom is never run. A crop that always centred horizontally and always took rows from 0 would pass the whole suite. I will add a test that picks a 200×300 picture. The blue square there runs from y 50 to y 249, with red bands above and below. It expects a 200×200 result with blue at all five sample points. If the vertical offset were dropped, the top samples would land on red source rows 10, not 60.

Both album tests would repeat the same sequence: build the crop screen from the profile's intent, take the started album intent, check its action, deliver the file Uri, idle the looper, press btn_bottom and read back the image at "image-path". I will move that sequence into one helper, cropAlbumPicture. The existing test keeps every check it had. The assertion that the started intent is ACTION_GET_CONTENT moves into the helper, so it now runs for both pictures and is not dropped. The 200×200 size asserts stay in the test, with the new colour check after them.

One ordering detail changes in the existing test. Today it writes wide.jpg after the crop screen has started the album. With the helper, the file is written before the crop screen is built. The crop screen only opens the file when it receives the album's result, so the order of writing does not affect what it reads. The tall test uses its own file name, tall.jpg, so the two tests never share a file.

The third gap is cancelling the camera. The album test already proves that RESULT_CANCELED from the album finishes the crop screen and passes the cancel on. The camera branch is a separate request from the crop screen, and nothing tests what happens when the user backs out of the camera app. I will add a test that grants WRITE_EXTERNAL_STORAGE up front, the way the album test does. This makes the camera row go straight to the crop screen. The test still checks request code 30 and extra 1, then builds the crop screen and confirms it started ACTION_IMAGE_CAPTURE. It delivers RESULT_CANCELED and expects isFinishing() and a result code of RESULT_CANCELED. It writes no picture, because a cancelled camera would not have saved one.

That the camera row skips the permission request when the permission is already granted is an inference. It follows from the album test's comment and from the first test, where the request only comes up because no permission was given. If the profile asked anyway, getNextStartedActivityForResult would probably come back empty and the new test would fail at the crop intent. That would make the problem plain rather than hide it.

The tests sign in with fresh addresses from Ui.email("tall") and Ui.email("cancel"), so they don't collide with the accounts of the other tests. I don't touch the first test's upload path, the 210×210 checks, the "url" preference wait or the user.jpg check. The 640×480 camera picture stays plain blue. There the upload is resized to 210, and a colour check would mix two issues the album tests already cover separately.

The comment block at the top of the file describes what each test does. It says the second test "checks the square crop" and that cancelling the album finishes the crop screen. I will update it to say that the album pictures are red with a blue middle square, so the crop can be shown to keep the middle. It will also say that both a wide and a tall picture are tried and that backing out of the camera is covered as well. The comment on the size asserts in the existing test stays true: 200 is still the shorter side of 300×200. I will add a note beside the new colour check.

Put together, the tests pin down three things. The album crop's side equals the shorter side for both orientations. The kept square is centred to within the JPEG tolerance along the axis that gets trimmed. A cancel from either source ends the crop screen with RESULT_CANCELED. No existing assertion is loosened or removed.

@@ -4,9 +4,11 @@
  * ImageCropActivity for a result. The crop screen starts the camera or album itself; the test
  * writes a JPEG where it is expected and feeds the result back. The first test has no storage
  * permission, so the grant is delivered by hand before the crop screen starts. It then follows the
- * cropped result to the upload, the headshot URL and the local user.jpg. The second test grants
- * the permission up front and checks the square crop. It also checks that cancelling the album
- * finishes the crop screen.
+ * cropped result to the upload, the headshot URL and the local user.jpg. The album tests grant
+ * the permission up front and pick red pictures with a blue square in the middle, one wide and one
+ * tall, so the crop can be shown to keep the middle square and not just a square of the right
+ * size. The wide test also checks that cancelling the album finishes the crop screen, and a last
+ * test does the same for backing out of the camera.
  */
 package com.norterix.tracmo.account;
 
@@ -52,6 +54,7 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -72,10 +75,63 @@
     }
 
     /**
+     * Fills a red bitmap with a blue square in its middle, the square's side being the shorter
+     * side of the picture, and compresses it as JPEG at quality 90. A crop that keeps the middle
+     * square shows only blue; one shifted off the middle shows a red strip.
+     */
+    private static void writeBandedJpeg(OutputStream out, int width, int height) throws Exception {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.RED);
+        int side = Math.min(width, height);
+        int[] blue = new int[side * side];
+        Arrays.fill(blue, Color.BLUE);
+        picture.setPixels(blue, 0, side, (width - side) / 2, (height - side) / 2, side, side);
+        try (out) {
+            picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+    }
+
+    /**
      * Reads the file with ImageIO, which gives null when no reader understands it.
      */
     private static java.awt.image.BufferedImage image(File file) throws Exception {
         return ImageIO.read(file);
+    }
+
+    /** Asserts that the pixel at x, y is blue and not red, allowing for JPEG's loss. */
+    private static void assertBlue(java.awt.image.BufferedImage picture, int x, int y) {
+        int rgb = picture.getRGB(x, y);
+        int red = (rgb >> 16) & 0xff;
+        int blue = rgb & 0xff;
+        assertTrue("pixel " + x + "," + y + " is blue, not red: " + Integer.toHexString(rgb), blue > 150 && red < 100);
+    }
+
+    /**
+     * Asserts that a square of the given side shows only the blue middle of a banded picture. The
+     * points lie 10 pixels in from each border, away from the blocks where JPEG blurs the edge.
+     */
+    private static void assertMiddleSquare(java.awt.image.BufferedImage square, int side) {
+        int far = side - 11;
+        assertBlue(square, 10, 10);
+        assertBlue(square, far, 10);
+        assertBlue(square, 10, far);
+        assertBlue(square, far, far);
+        assertBlue(square, side / 2, side / 2);
+    }
+
+    /**
+     * Builds a crop screen from the profile's album intent, answers the album with the picked file
+     * and confirms the crop. Gives the image saved at the result's image-path.
+     */
+    private static java.awt.image.BufferedImage cropAlbumPicture(Intent cropIntent, File picked) throws Exception {
+        ImageCropActivity cropper = Robolectric.buildActivity(ImageCropActivity.class, cropIntent).setup().get();
+        Intent album = shadowOf(cropper).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, album.getAction());
+        // The album's answer is a file Uri in its data, as a content picker would return.
+        shadowOf(cropper).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        shadowOf(Looper.getMainLooper()).idle();
+        cropper.findViewById(R.id.btn_bottom).performClick();
+        return image(new File(shadowOf(cropper).getResultIntent().getStringExtra("image-path")));
     }
 
     /** Taps the photo's edit badge and the sheet's row (0 take a photo, 1 choose one). */
@@ -159,6 +215,28 @@
     }
 
     @Test
+    public void aCancelledCameraFinishesTheCropScreen() throws Exception {
+        String email = Ui.email("cancel");
+        StandInCloud.signIn(email, "cancel-secret");
+        // With the permission granted first, the camera row goes straight to the crop screen.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        AccountActivity profile = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        pickInSheet(profile, 0);
+        ShadowActivity.IntentForResult crop = shadowOf(profile).getNextStartedActivityForResult();
+        assertEquals(30, crop.requestCode);
+        assertEquals(1, crop.intent.getIntExtra("extra", 0));
+
+        ImageCropActivity cropper = Robolectric.buildActivity(ImageCropActivity.class, crop.intent).setup().get();
+        Intent camera = shadowOf(cropper).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // Backing out of the camera app saves no picture and gives RESULT_CANCELED, which the crop
+        // screen must pass on as its own result.
+        shadowOf(cropper).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertTrue(cropper.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cropper).getResultCode());
+    }
+
+    @Test
     public void anAlbumPictureIsCroppedToItsMiddleSquareAndBackingOutCancels() throws Exception {
         String email = Ui.email("album");
         StandInCloud.signIn(email, "album-secret");
@@ -172,20 +250,16 @@
         // Extra 2 selects the album, compared with 1 for the camera.
         assertEquals(2, crop.intent.getIntExtra("extra", 0));
 
-        ImageCropActivity cropper = Robolectric.buildActivity(ImageCropActivity.class, crop.intent).setup().get();
-        Intent album = shadowOf(cropper).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, album.getAction());
         File picked = new File(app.getFilesDir(), "wide.jpg");
-        writeJpeg(new FileOutputStream(picked), 300, 200);
-        // The album's answer is a file Uri in its data, as a content picker would return.
-        shadowOf(cropper).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        shadowOf(Looper.getMainLooper()).idle();
-        cropper.findViewById(R.id.btn_bottom).performClick();
-        java.awt.image.BufferedImage square = image(new File(shadowOf(cropper).getResultIntent().getStringExtra("image-path")));
+        // Red bands fill x 0 to 49 and x 250 to 299; the blue middle square runs from x 50 to 249.
+        writeBandedJpeg(new FileOutputStream(picked), 300, 200);
+        java.awt.image.BufferedImage square = cropAlbumPicture(crop.intent, picked);
         // The side of 200 equals the shorter side of the 300×200 input, so the crop keeps a
         // full-height square.
         assertEquals(200, square.getWidth());
         assertEquals(200, square.getHeight());
+        // Only blue near every border shows the square was taken from the middle, not an end.
+        assertMiddleSquare(square, 200);
 
         ImageCropActivity backedOut = Robolectric.buildActivity(ImageCropActivity.class, crop.intent).setup().get();
         Intent again = shadowOf(backedOut).getNextStartedActivity();
@@ -195,4 +269,26 @@
         assertTrue(backedOut.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(backedOut).getResultCode());
     }
+
+    @Test
+    public void aTallAlbumPictureIsCroppedToItsMiddleSquare() throws Exception {
+        String email = Ui.email("tall");
+        StandInCloud.signIn(email, "tall-secret");
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        AccountActivity profile = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        pickInSheet(profile, 1);
+        ShadowActivity.IntentForResult crop = shadowOf(profile).getNextStartedActivityForResult();
+        assertEquals(2, crop.intent.getIntExtra("extra", 0));
+
+        File picked = new File(app.getFilesDir(), "tall.jpg");
+        // Red bands fill y 0 to 49 and y 250 to 299; the blue middle square runs from y 50 to 249.
+        writeBandedJpeg(new FileOutputStream(picked), 200, 300);
+        java.awt.image.BufferedImage square = cropAlbumPicture(crop.intent, picked);
+        // The shorter side is now the width, so the crop keeps a full-width square and trims the
+        // top and bottom evenly.
+        assertEquals(200, square.getWidth());
+        assertEquals(200, square.getHeight());
+        assertMiddleSquare(square, 200);
+    }
 }
